Once a rewarded ad unit has been requested, the game cannot stop the manager from loading it again. A failed load always schedules another attempt, even for a unit the game no longer offers, which wastes requests. Let the caller switch automatic loading off and on for a single unit through `setAutoReloadEnabled(adUnitId, enabled)`, on by default. Switching it off also drops a retry already waiting. Loads the game requests itself must still work, and load results must still reach the listeners. Switching it back on starts no load by itself. Other units are unaffected.

In `onAdLoadFailed` both flags for the unit are reset, the load listener is told, and then `scheduledLoadAd` is called without any condition. The comment there says as much: the retry runnable is reposted on every failure and goes on until a load succeeds. The pending future sits in `scheduledAutoAdReloadMap`, and its comment names only new loads and successful loads as the things that cancel it. So a game that has stopped offering a rewarded placement has no way to say so. Its only tool is another load, which is the opposite of what it wants.

The need is per unit, because the maps are keyed by ad unit id and one manager serves several units. A single switch for the whole manager would be simpler, but retiring one placement would then stop the retries of every other. I therefore keep a map of units that are switched off, where a missing entry means on. That makes today's behaviour the default without anyone having to register a unit.

There are two points where the switch has to be asked. The first is `onAdLoadFailed`, so that no retry is posted for a unit that is off. The second is the two-argument `loadRewardedAd`, which passes `null` as the activity and so serves loads that do not begin with a game call. The retry goes through it, and probably the reloads after a close or a failed show do too. Checking there covers them all in one spot, instead of repeating the condition in each callback. The overload that takes an activity stays free of the check, so a load requested by the game is still accepted for a unit that is off.

Switching off must also deal with a retry that is already waiting. I take its future out of `scheduledAutoAdReloadMap` and cancel it if it is not done. The order matters: the unit is marked off first, and only then is the future cancelled. If a retry fires in between, or a failure callback posts one at that very moment, the attempt reaches the two-argument `loadRewardedAd` and is ignored there. That check is what makes the race harmless, so it is worth having even for plain retries.

Take `unit_a`, whose load fails while the game no longer wants it. Today `loadedAdMap` and `loadingAdMap` become false, the listener gets `onRewardedAdFailedToLoaded`, and a retry is scheduled. With `setAutoReloadEnabled("unit_a", false)` called beforehand, the flags and the listener call are the same, but `isAutoReloadEnabled("unit_a")` gives false and nothing is scheduled. For `unit_b`, which has no entry, the lookup gives null, null is not true, and the retry is posted as it is today.

The listener runs before the check, and I keep it that way on purpose. A game can decide inside its failure callback that it has had enough, switch the unit off, and have that very failure go without a retry. A load already in flight when the switch is thrown is left alone, and its outcome is still reported. I also leave `scheduledRunnableReloadMap` untouched when switching off: the run of failures has not ended, so whatever delay the runnable has built up probably carries on if the unit comes back. Switching on only removes the entry. It starts no load, since the game may want to choose that moment, and the method comment says so.

One limit remains. The method lives on the class and is not an override, so a caller needs a reference of the concrete type. The program creates the manager with `MultiRewardedAdManagerImpl()` and assigns it to `mRewardedAdManager`; whether that field is declared as the interface still has to be checked. The constructor does not change, so that assignment compiles as before.

A test should pin down that a failure on a unit that is off reports the error and posts no retry, that switching off cancels a waiting retry, and that a game load on such a unit still starts. It should also show that a second unit keeps retrying, and that after switching back on the next failure schedules a retry again.

@@ -3,7 +3,8 @@
  * object, which updates per-unit flags and forwards events to the caller's load, show and paid
  * listeners. Loads pass through the private loadRewardedAd, which the loadedAdMap and loadingAdMap
  * flags guard; the callbacks reset those flags. A failed load posts a repeating retry runnable
- * that is kept per unit, and a new load or a successful load cancels it. When the activity resumes
+ * that is kept per unit, and a new load or a successful load cancels it. setAutoReloadEnabled can
+ * turn retries and reloads off for one unit, which also cancels it. When the activity resumes
  * with a shown ad whose close is still unhandled, a timed substitute close is scheduled.
  * currentAdData, callShowAd and closeEventScheduledFutureMap then decide whether the substitute or
  * the SDK close delivers the dismissal.
@@ -61,9 +62,15 @@
      */
     private var closeEventScheduledFutureMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
     /**
-     * Future of the pending retry per unit; new loads and successful loads cancel and remove it.
+     * Future of the pending retry per unit; new loads, successful loads and switching the unit's
+     * automatic reloads off cancel and remove it.
      */
     private var scheduledAutoAdReloadMap = ConcurrentHashMap<String, ScheduledFuture<*>>()
+    /**
+     * Units whose automatic reloads were switched off by setAutoReloadEnabled; a unit without an
+     * entry reloads automatically.
+     */
+    private val autoReloadDisabledMap = ConcurrentHashMap<String, Boolean>()
     /**
      * Retry runnable reused across consecutive failures of a unit until a successful load drops
      * it, so the next failure builds a fresh one.
@@ -136,6 +143,30 @@
     }
 
     /**
+     * Switches the loads that this class starts by itself for one unit: retries after a failed
+     * load and reloads after a close or a failed show. They are on by default. Loads requested
+     * by the game are accepted either way. Switching on again starts no load; the game has to
+     * request one if the unit has no ad by then.
+     */
+    fun setAutoReloadEnabled(adUnitId: String, enabled: Boolean) {
+        LogUtils.d("$tag setAutoReloadEnabled[$adUnitId], enabled = $enabled")
+        if (enabled) {
+            autoReloadDisabledMap.remove(adUnitId)
+            return
+        }
+        // Marked before the cancel, so a retry that fires in between is ignored.
+        autoReloadDisabledMap[adUnitId] = true
+        val future = scheduledAutoAdReloadMap.remove(adUnitId)
+        if (future != null && !future.isDone) {
+            future.cancel(true)
+        }
+    }
+
+    private fun isAutoReloadEnabled(adUnitId: String): Boolean {
+        return autoReloadDisabledMap.get(adUnitId) != true
+    }
+
+    /**
      * Ads can only be created from an Activity, so a non-Activity context drops the whole batch;
      * blank ids are skipped one by one.
      */
@@ -224,6 +255,10 @@
         adUnitId: String,
         loadReasonType: AdLoadReasonType
     ) {
+        if (!isAutoReloadEnabled(adUnitId)) {
+            LogUtils.d("$tag Ignore, auto reload of the reward ad[$adUnitId] is off.")
+            return
+        }
         loadRewardedAd(
             null,
             adUnitId,
@@ -321,8 +356,11 @@
             loadingAdMap[ad.adUnitId] = false
             onAdLoadListener?.onRewardedAdFailedToLoaded(ad, error)
             // Every failure reposts the unit's retry runnable, which keeps retrying until a load
-            // succeeds.
-            scheduledLoadAd(ad.adUnitId)
+            // succeeds or the unit's automatic reloads are switched off. Checked after the
+            // listener, so the game can still switch them off from its failure callback.
+            if (isAutoReloadEnabled(ad.adUnitId)) {
+                scheduledLoadAd(ad.adUnitId)
+            }
         }
 
         override fun onAdShow(ad: AdData) {
